The subscription screen follows its two view models piecemeal. Each model sets the shared loading dialog on its own, so one finishing can hide the dialog while the other is still busy. The marketing switch is drawn off first and corrected a moment later, even when an accepted consent is already loaded. Effect observers also outlive the screen when its lifecycle owner does. The dialog should stay up while either model is loading, the switch should match the consent list from the first draw without showing a restored value, and observers should end with the screen. Message texts, labels and durations stay as they are.

The screen sits between two view models and has three kinds of output that depend on them: the activity's loading dialog, the marketing switch, and the snackbars. At present the dialog and the snackbars are wired up separately for each model, and the wiring disagrees with itself in places. I want every output to have one source that takes both models into account.

The loading dialog is the clearest fault. One effect is keyed on stateMainViewModel and calls showLoading with that model's isLoading, and another is keyed on state and calls showLoading with the subscription model's isLoading. Both drive the same dialog. The existing comment even admits that whichever state changed last decides.

Take a concrete case with currentDisplayChild equal to 1. The main model is fetching consents, so its isLoading is true and the dialog is up. The subscription model then publishes a state with isLoading false. Today only the effect keyed on state restarts, it calls showLoading(false), and the dialog goes away although the consents are still being fetched. Under the new lines the single effect computes false || true, and calls showLoading(true), so the dialog stays.

First composition shows the same thing without any later change. Both effects start, in order, so if the main model is already loading and the subscription model is idle, the first call passes true and the second passes false. With one effect there is one call, and it carries the combined answer.

I could key the merged effect on the combined boolean alone, which looks tidier. I decide against it because currentDisplayChild is a plain read on the activity as far as this code shows, so nothing restarts the effect when it changes. Today it is read again on every state change of either model. Keying on both state objects keeps that behaviour, and a change of displayed child is still picked up at the next state change.

The switch has a quieter problem. isChecked is a saveable state that starts as false, and an effect copies the answer from the consent list into it. Effects run after composition, so the first draw always uses the initial or restored value. Suppose the main model already holds a response whose consents contain an accepted MARKETING entry. Today the content receives isChecked false, then the effect writes true and the content is composed again. That is a visible flip for a user who opted in earlier.

The value is a pure function of stateMainViewModel, so it needs no state of its own. Computing it directly during composition gives true on the first pass in that example. The rule itself does not move: a null response or a null consent list gives false, an empty list gives false, and one accepted MARKETING entry is enough. The list is presumably short, so I see no reason to wrap the computation in remember.

Dropping rememberSaveable costs nothing that lasts. A restored true with no response loaded is already overwritten with false by the first run of the effect, so it survives only for the first draw. After the change the switch simply starts at false in that case and turns on when the response arrives. It is a small visible difference, and it is the honest one, since the screen has no consent list to back the restored value.

The third piece is the observers. The one-time effect calls observe on both viewEffect sources with the lifecycle owner, and nothing in it takes the observers away. They end only when the owner is destroyed. If the owner is a navigation entry, which is probable for a screen with a navController, it can outlive the composition: going forward and back runs the one-time effect again and registers a second pair next to the first. The old pair launches into a scope that has been cancelled, so it probably shows nothing, but it holds on to the old screen's objects and does pointless work.

DisposableEffect is the tool for that, because it gives a place to remove the observer when the screen leaves. The removal must be given the same Observer instance that was registered, so I build the Observer explicitly and do not rely on the implicit conversion of a lambda. Both models need the same treatment, so a small private composable that takes the source and the handler is better than writing it twice. Inside it, rememberUpdatedState lets a long-lived observer call the handler from the latest recomposition without registering again, which matters because registering again could make LiveData deliver its current value a second time.

This slightly changes the order of events at start-up. Today checkConsents runs first and the observers follow. With DisposableEffect the observers are registered when the composition is applied, before the launched block gets to run, so an error raised immediately by the request finds a listener already in place. Applying a composition happens on the main thread on Android, which is what observe and removeObserver require. The consent request stays in LaunchedEffect(Unit), so it is still sent once per stay on the screen.

The handlers themselves repeat the same showSnackbar call, and the success path after a consent update repeats it again. Since I am reworking how effects reach the screen, I route all of them through one local function taking the message and the action label. Dismiss action, duration and labels remain the same, and each message still gets its own coroutine in the remembered scope, so messages queue as before. An effect carrying both error and updateConsentError still queues two snackbars; I keep that, because choosing one would be a separate decision about what users see.

I consider hiding the dialog when the screen is disposed as well, and leave it alone. The dialog belongs to the activity, and the main model is passed in by the caller, so another screen may be relying on the same dialog at that moment. Whether leaving mid-load needs handling has to be checked against the activity first.

A test should pin the dialog with a main state that is loading and a subscription state that moves from loading to idle, expecting showLoading to receive true until both are idle, and false throughout when the displayed child is not 1. A second should compose the screen with an accepted MARKETING consent already in the state and expect the first value given to the content to be true. A third should remove the screen while its owner stays alive and expect neither viewEffect source to have observers left. The success and error snackbars deserve a check that text and label are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Connects SubscriptionViewModel and MainViewModel to SubscriptionScreenContent. It collects both
  * view states, turns view effects from both models into error snackbars, shows the activity's
- * loading dialog while a model is loading, and derives the marketing switch from MainViewModel's
- * consent list. On first composition it requests consents and registers the effect observers.
+ * loading dialog while either model is loading, and derives the marketing switch from
+ * MainViewModel's consent list. On first composition it requests consents. The effect observers
+ * are registered only while the screen stays in composition.
  * Flipping the switch sends an accepted MARKETING consent, then fetches consents again and shows a
  * success snackbar.
  */
@@ -11,15 +12,17 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.apollographql.apollo3.api.Optional
@@ -53,79 +56,62 @@
     // dialog.
     val activity = context.getActivity()
     val snackBarHostState = remember { SnackbarHostState() }
-    val owner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    val isChecked = rememberSaveable { mutableStateOf(false) }
+    // Checked only when the response holds a MARKETING consent that is accepted; a null response or
+    // consent list gives false.
+    val isChecked = stateMainViewModel.checkConsentsListResponse?.consents?.any {
+        // For example, consents of MARKETING not accepted and MARKETING accepted give true,
+        // because one match is enough. An empty list gives false.
+        it.name == ConsentNameEnumType.MARKETING && it.isConsentAccepted
+    } ?: false
 
-    // Both checks are independent, so one effect can queue two snackbars.
-    val activityViewEffect: (MainViewModel.ViewEffect) -> Unit = {
-        val error = it.error
-        if (error != null) {
-            scope.launch {
-                // showSnackbar suspends until the snackbar is dismissed, and SnackbarHostState
-                // shows only one at a time, so later snackbars wait their turn.
-                snackBarHostState.showSnackbar(
-                    message = error,
-                    actionLabel = "ERROR",
-                    withDismissAction = false,
-                    duration = SnackbarDuration.Short,
-                )
-            }
-        }
-        if (it.updateConsentError != null) {
-            // A consent update failure shows a generic localized message, not the error text.
-            scope.launch {
-                snackBarHostState.showSnackbar(
-                    message = context.getString(R.string.common_error_something_went_wrong_please_try_again),
-                    actionLabel = "ERROR",
-                    withDismissAction = false,
-                    duration = SnackbarDuration.Short,
-                )
-            }
-        }
-    }
-
-    // Every effect from this view model is shown as an error snackbar.
-    val viewEffect: (SubscriptionViewModel.ViewEffect) -> Unit = {
+    // showSnackbar suspends until the snackbar is dismissed, and SnackbarHostState shows only one
+    // at a time, so later messages wait their turn. The scope is cancelled when the screen leaves
+    // composition.
+    val showMessage: (String, String) -> Unit = { message, actionLabel ->
         scope.launch {
             snackBarHostState.showSnackbar(
-                message = it.error,
-                actionLabel = "ERROR",
+                message = message,
+                actionLabel = actionLabel,
                 withDismissAction = false,
                 duration = SnackbarDuration.Short,
             )
         }
     }
 
+    // Both checks are independent, so one effect can queue two snackbars.
+    val activityViewEffect: (MainViewModel.ViewEffect) -> Unit = {
+        val error = it.error
+        if (error != null) {
+            showMessage(error, "ERROR")
+        }
+        if (it.updateConsentError != null) {
+            // A consent update failure shows a generic localized message, not the error text.
+            showMessage(context.getString(R.string.common_error_something_went_wrong_please_try_again), "ERROR")
+        }
+    }
+
+    // Every effect from this view model is shown as an error snackbar.
+    val viewEffect: (SubscriptionViewModel.ViewEffect) -> Unit = {
+        showMessage(it.error, "ERROR")
+    }
+
+    ViewEffectObserver(mainViewModel.viewEffect, activityViewEffect)
+    ViewEffectObserver(model.viewEffect, viewEffect)
+
     // Runs once while the screen stays in composition. It fetches the consent list that drives
-    // isChecked, and binds both LiveData observers to the lifecycle owner so they stop with it.
+    // isChecked.
     LaunchedEffect(Unit) {
         mainViewModel.checkConsents()
-        // LiveData.observe must be called on the main thread. This block runs in the composition's
-        // coroutine context, which on Android is the main thread.
-        mainViewModel.viewEffect.observe(owner, activityViewEffect)
-        model.viewEffect.observe(owner, viewEffect)
     }
 
-    LaunchedEffect(stateMainViewModel) {
+    // Both models share one dialog, so it stays up while either of them is loading, and appears
+    // only while child 1 is displayed. Keying on both states reads currentDisplayChild again
+    // whenever one of them changes.
+    LaunchedEffect(state, stateMainViewModel) {
         if (activity is MainActivity) {
-            // The dialog appears only while child 1 is displayed. The effect below also sets it,
-            // so whichever state changed last decides.
-            activity.loadingDialog.showLoading(stateMainViewModel.isLoading && activity.currentDisplayChild == 1)
-        }
-        // Checked only when the response holds a MARKETING consent that is accepted; a null
-        // response or consent list gives false. This runs on every main state change and
-        // overwrites the value restored by rememberSaveable.
-        isChecked.value = stateMainViewModel.checkConsentsListResponse?.consents?.any {
-            // For example, consents of MARKETING not accepted and MARKETING accepted give true,
-            // because one match is enough. An empty list gives false.
-            it.name == ConsentNameEnumType.MARKETING && it.isConsentAccepted
-        } ?: false
-    }
-
-    LaunchedEffect(state) {
-        if (activity is MainActivity) {
-            activity.loadingDialog.showLoading(state.isLoading && activity.currentDisplayChild == 1)
+            val isLoading = state.isLoading || stateMainViewModel.isLoading
+            activity.loadingDialog.showLoading(isLoading && activity.currentDisplayChild == 1)
         }
     }
 
@@ -136,7 +122,7 @@
         snackBarHostState = snackBarHostState,
         viewState = state,
         subscriptionViewModelViewEffect = model.viewEffect,
-        isChecked = isChecked.value,
+        isChecked = isChecked,
         mainViewModelViewState = stateMainViewModel,
         onBackClick = { navController.navigateUp() },
         onSwitch = {
@@ -151,17 +137,7 @@
                 // Fetches consents again after the update so isChecked reflects the stored
                 // consent.
                 mainViewModel.checkConsents()
-                // The completion lambda is not a coroutine, so the suspending showSnackbar runs in
-                // the screen's remembered scope. That scope is cancelled when the screen leaves
-                // composition.
-                scope.launch {
-                    snackBarHostState.showSnackbar(
-                        message = context.getString(R.string.setting_subscription_alert),
-                        actionLabel = "SUCCESS",
-                        withDismissAction = false,
-                        duration = SnackbarDuration.Short,
-                    )
-                }
+                showMessage(context.getString(R.string.setting_subscription_alert), "SUCCESS")
             }
         },
         onConsentClick = {
@@ -169,3 +145,19 @@
         },
     )
 }
+
+/**
+ * Passes each value of viewEffect to onEffect while the caller stays in composition. The observer
+ * is bound to the lifecycle owner and removed when the caller leaves composition.
+ */
+@Composable
+private fun <T> ViewEffectObserver(viewEffect: LiveData<T>, onEffect: (T) -> Unit) {
+    val owner = LocalLifecycleOwner.current
+    // Lets the observer call the latest handler without being registered again.
+    val currentOnEffect = rememberUpdatedState(onEffect)
+    DisposableEffect(viewEffect, owner) {
+        val observer = Observer<T> { currentOnEffect.value(it) }
+        viewEffect.observe(owner, observer)
+        onDispose { viewEffect.removeObserver(observer) }
+    }
+}
